The T400 red lamp monitor finds out once whether RLM is provided by the auxiliary processor and which sensors map to which phases. It then keeps that answer until the controller connection drops. If the controller's RLM configuration changes while the link stays up, for example a sensor being RLM-enabled or the facility being switched on, the monitor keeps polling with the stale picture and misses faults or polls the wrong sensors. Users need an optional interval, counted in polls, after which detection and the sensor mapping run again. Existing construction must behave exactly as today.

Today pollImpl runs detection only while auxRlm is UNKNOWN and rlmSensorToPhaseMap is empty. After isRlmAvailable answers, the state moves to NOT_AVAILABLE, or to AVAILABLE once setupSensorPhaseMap succeeds, and it stays there. The enum's own note says so: once in AVAILABLE or NOT_AVAILABLE the code does not change state until the connection is lost. The only way back to UNKNOWN is streamEventOccurred on DISCONNECTED.

That is a real gap for a monitor that may stay connected for a long time. Take a controller where KRE reports only sensors 1 and 3 as RLM-enabled. If sensor 5 is enabled later without a disconnect, pollByAuxProcessor keeps sending KLD only for the keys already in the map, so KLD 46 is never requested. Sensor 5's lamp failures then never reach the fault database. The same happens when the facility is enabled on a controller first seen as NOT_AVAILABLE: pollByFLD keeps reading FLD 70 and reports only RLM2 on phases A and C.

I want an opt-in refresh interval expressed in polls. When it is set, detection starts again from scratch after that many polls with a settled state. I count polls rather than wall-clock time because pollImpl is the only place where this monitor does work, and it has no clock of its own. A poll count also keeps the cost predictable. A refresh poll sends OTF, FAC 15, KRE plus 23 "+" requests and one KAD per enabled sensor, so the caller can weigh how often to pay for that.

The setting comes in through a second public constructor that takes the interval as a fourth argument. The existing three-argument constructor delegates to it with zero, and zero means never refresh. T400_322 builds the monitor with three arguments, and so does the test that expects false from the first pollImpl and then true. Both keep today's behaviour exactly. Registration with the stream as a listener moves into the four-argument constructor, so it still happens once for either path. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as zero.

Two fields support this. One is the final interval. The other is a counter of polls made since availability was last settled. The counter goes up each time pollImpl reaches the AVAILABLE or NOT_AVAILABLE branch. I increment it just before pollByAuxProcessor or pollByFLD is called, so a poll that ends in NoResponseException still counts. Otherwise a controller that keeps timing out midway would hold off the refresh forever. When the interval is zero the counter is never compared, so it does not matter that it could in theory wrap after a very long run.

The refresh check sits at the top of pollImpl, ahead of the existing detection block. If the interval is positive, auxRlm is not UNKNOWN and the counter has reached the interval, it logs an info line and resets the cached state. The existing detection block then sees UNKNOWN and an empty map and runs detection within the same poll. No poll is spent idle, and the polling that follows uses the fresh result straight away.

I considered resetting only the map and keeping the availability state, or only re-running KRE. The first would leave NOT_AVAILABLE stuck, and that is one of the two cases I care about. The second would duplicate the detection logic, when pollImpl already knows how to rebuild everything from UNKNOWN. A full reset reuses the path that disconnects already rely on.

Because of that, the reset becomes a small private helper that clears the map, sets auxRlm to UNKNOWN and zeroes the counter. streamEventOccurred calls it too, and keeps its existing "Clearing T400 RLM sensor->phase mapping" message. A disconnect therefore also restarts the refresh count, which is what I want: detection after reconnect is a fresh detection.

There are edge cases around failure. If re-detection finds RLM available but setupSensorPhaseMap fails, the map is emptied as today and the state stays UNKNOWN. pollImpl then returns false through its final else branch, so the database is not purged for that poll and existing faults stay active. The next poll retries detection, exactly as on startup. If isRlmAvailable throws NoResponseException during a refresh, the state is likewise UNKNOWN with an empty map, and the next poll retries. Faults already in the database are never cleared by the reset itself. They are only purged by a later poll that returns true, which is the same rule as now.

Here is an example with an interval of 3. Poll 1 detects AVAILABLE, the counter goes 0 to 1, and FFS 22 and KLD run. Polls 2 and 3 take it to 2 and 3. On poll 4 the check sees 3 >= 3, resets, runs OTF, FAC 15, KRE and KAD again, and the counter goes to 1 as the poll proceeds. Detection therefore happens on polls 1, 4, 7 and so on. With the three-argument constructor the interval is zero, the check is false on every poll, and the sequence of commands is identical to what is sent now.

Several comments become false and need rewording. The header says the state persists and only the disconnect listener resets it. The enum note says nothing changes until the connection is lost. The auxRlm comment names streamEventOccurred as the only reset. Each will mention the refresh interval as the second way back to UNKNOWN.

A test should use a scripted stream with an interval of 2 and check the following. The third pollImpl sends OTF again. A sensor that KRE reports as enabled only in the second round is then read with KLD. The three-argument constructor never resends OTF while connected. A negative interval throws. After a failed re-detection, pollImpl returns false.

Thread safety is unchanged. The existing code already updates the map and state from both pollImpl and the stream listener without synchronisation, and the counter follows the same pattern.

@@ -4,8 +4,10 @@
  * auxiliary processor provides RLM (OTF, then FAC 15). If it does, pollImpl maps each RLM-enabled
  * sensor to a phase letter (KRE, then KAD). Later polls read per-sensor lamp failures (FFS 22,
  * KLD) or, without the auxiliary processor, the FLD 70 bits for phases A and C. The availability
- * state and the sensor map persist between polls, and the disconnect listener resets both so
- * detection runs again.
+ * state and the sensor map persist between polls. The disconnect listener resets both so
+ * detection runs again, and an optional refresh interval, counted in polls and given to the
+ * constructor, does the same so that RLM configuration changes made while the controller stays
+ * connected are picked up.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.siemens;
 
@@ -35,17 +37,30 @@
      * Enumeration of RLM availability states
      *
      * Note: Starting state is UNKNOWN and once in an AVAILABLE or NOT_AVAILABLE state, the code
-     * does not change states until the controller connection is lost.
+     * does not change states until the controller connection is lost, or until the optional
+     * refresh interval given to the constructor has elapsed.
      */
     private enum AuxRlmAvailability {UNKNOWN, AVAILABLE, NOT_AVAILABLE}
     /**
      * Stays UNKNOWN after a failed sensor map setup, so pollImpl retries detection on the next
-     * poll; streamEventOccurred resets it to UNKNOWN on disconnect.
+     * poll; streamEventOccurred resets it to UNKNOWN on disconnect, and pollImpl resets it when
+     * the refresh interval has elapsed.
      */
     private AuxRlmAvailability auxRlm = AuxRlmAvailability.UNKNOWN;
 
     // Map of RLM enabled sensor IDs to corresponding phases
     private HashMap<Integer, String> rlmSensorToPhaseMap = new HashMap<Integer, String>();
+
+    /**
+     * Number of polls made with a settled availability state before detection and the sensor map
+     * setup run again; zero keeps the state until the connection is lost.
+     */
+    private final int refreshIntervalPolls;
+
+    /**
+     * Polls made since the availability state was last settled; cleared together with that state.
+     */
+    private int pollsSinceDetection = 0;
 
     // FAC commands and responses
     // e.g. 15:11111100
@@ -91,7 +106,22 @@
 
     public T400_RedLampFaultMonitor(SerialStreamInterface aStream, FaultDatabase aFaultDatabase,
             DebugModule aDebugModule) {
+        this(aStream, aFaultDatabase, aDebugModule, 0);
+    }
+
+    /**
+     * As the three-argument constructor, but RLM detection and the sensor map setup run again once
+     * aRefreshIntervalPolls polls have been made with a settled availability state. Zero disables
+     * the refresh, which is what the three-argument constructor does.
+     */
+    public T400_RedLampFaultMonitor(SerialStreamInterface aStream, FaultDatabase aFaultDatabase,
+            DebugModule aDebugModule, int aRefreshIntervalPolls) {
         super(aStream, aFaultDatabase, aDebugModule);
+        if (aRefreshIntervalPolls < 0) {
+            throw new IllegalArgumentException("RLM refresh interval must not be negative: " +
+                                               aRefreshIntervalPolls);
+        }
+        this.refreshIntervalPolls = aRefreshIntervalPolls;
         // Registering here lets a disconnect reset the cached RLM state through
         // streamEventOccurred.
         aStream.addListener(this);
@@ -231,6 +261,15 @@
     public boolean pollImpl() throws NoResponseException, InterruptedException {
         boolean purgeDatabase = true;
 
+        // With a refresh interval set, forget the settled state so detection below runs again in
+        // this same poll.
+        if (refreshIntervalPolls > 0 && auxRlm != AuxRlmAvailability.UNKNOWN &&
+                pollsSinceDetection >= refreshIntervalPolls) {
+            debug.info("Refreshing T400 RLM availability and sensor->phase mapping after " +
+                               pollsSinceDetection + " polls\n");
+            resetRlmDetection();
+        }
+
         if (auxRlm == AuxRlmAvailability.UNKNOWN && rlmSensorToPhaseMap.isEmpty()) {
             boolean rlmAvailable = isRlmAvailable();
             if (!rlmAvailable) {
@@ -247,10 +286,14 @@
             }
         }
 
+        // Counted before polling, so a poll that ends without a response still moves the refresh
+        // on.
         if (auxRlm == AuxRlmAvailability.AVAILABLE) {
+            pollsSinceDetection++;
             purgeDatabase = pollByAuxProcessor();
         }
         else if (auxRlm == AuxRlmAvailability.NOT_AVAILABLE) {
+            pollsSinceDetection++;
             purgeDatabase = pollByFLD();
         }
         else {
@@ -377,12 +420,21 @@
         return purgeDatabase;
     }
 
+    /**
+     * Forgets the cached availability state, the sensor map and the refresh count, so that the
+     * next detection in pollImpl starts from the beginning.
+     */
+    private void resetRlmDetection() {
+        this.rlmSensorToPhaseMap.clear();
+        this.auxRlm = AuxRlmAvailability.UNKNOWN;
+        this.pollsSinceDetection = 0;
+    }
+
     @Override
     public void streamEventOccurred(StreamEvent event) {
         if (event == StreamEvent.DISCONNECTED) {
             debug.info("Clearing T400 RLM sensor->phase mapping\n");
-            this.rlmSensorToPhaseMap.clear();
-            this.auxRlm = AuxRlmAvailability.UNKNOWN;
+            resetRlmDetection();
         }
     }
 }
